The slot machine dialog says the same things in several places. Each of the three level buttons is wired up, and then matched to its level, in its own hand-written branch. The cached finance is looked up twice with two slightly different expressions, once for the balance and once for the check before a spin. The end of a spin, which unlocks the lever and shows a message, is spelled out separately for a failed request and for the reels stopping. The lever also reads the access token twice.

I want each of these stated once, with behaviour left exactly as it is. Then the next level, balance rule or unlock step only needs a single touch.

Today the dialog knows its three levels in three separate ways. The constructor calls findViewById and setOnClickListener once per button, naming slot_level_wood, slot_level_iron and slot_level_gold one after another. onClick then compares the clicked id against the same three ids in an if/else-if chain and calls selectLevel with WOOD, IRON or GOLD. The pairing of button and level exists only in that chain, and the list of buttons exists only in the constructor, so adding a level means keeping two lists in step by hand.

I want one ordered pair of tables: a LEVELS array of the three RewardType values and a LEVEL_BUTTON_IDS array of the three ids, where button i selects level i. The constructor loops over the ids to register the listener. onClick loops to find the clicked id and selects the level at the same index. A click on the iron button matches index 1 and calls selectLevel(RewardType.IRON), which is exactly what the old second branch did. A click on any other view matches nothing and does nothing, as before. The mSpinning guard at the top of onClick stays ahead of the lookup.

I thought about whether the ids can sit in a static final array. In a library module the R.id fields are probably not compile-time constants, but that only rules out using them in switch labels. An array initializer reads them when the class loads, which is fine.

I leave the rocker styling in selectLevel as it is. It is a single chain with a wood fallback, and folding it into the tables would mean a third parallel array of method calls. That would not be simpler.

The second duplication is the finance lookup. showBalance reads UserSession.getUserInfo() and then evaluates userInfo.getData().getFinance() twice inside one conditional. onSpin reads the user info again and computes the finance with its own ternary. Both express the same rule: the finance of the cached user info, or null when there is no user info. A private currentFinance() states that once. showBalance becomes "finance null gives 0, otherwise its coin count". onSpin takes its final Finance from the same helper.

The results do not change. With no user info, both old and new showBalance print the balance string with 0. With user info whose finance is null, both print 0. With a finance holding 90 coins against a level costing 100, onSpin shows the not-enough message with 100 and sends nothing, as the existing comment describes. Neither the old code nor the new code guards against getData() returning null. I keep it that way, because adding such a guard would be a change of behaviour and not part of this tidy-up. UserInfoResult is still used inside the helper, so its import stays.

The access token is read twice in onSpin: once in the login check and again in .add(...) when the request path is built. Reading it once into a local token and using that local in both places means the path carries exactly the token that passed the null check. This also removes one of the repeated session reads this change is about. The order of the calls shifts slightly, since the token is now read before AccountUtils.isLoggedIn() is asked instead of only when the login check passes. getAccessToken is probably a plain getter, so this should not matter, but it is the one ordering detail I am touching.

The success callback currently holds the whole charge-and-spin sequence inline: take the cost from the coin count, add it to the spend total with the true flag, redraw the balance, pull the reward key out of a possibly empty reply, and spin the reels. Moving this into a named onSpinAccepted(finance, level, result) leaves the anonymous class as two one-line delegations. The body reads at the indentation of the rest of the class. The captured finance and level are passed as arguments, so the callback still charges and spins for the level that was sent, whatever mLevel holds by then. One comment there says "the refresh below". Once the body stands alone, the refresh is no longer below it; it happens in onReelsStopped after the reels stop. I reword that comment to "the refresh after the spin".

The third duplication is the end of a spin. onFailure sets mSpinning to false and shows slot_game_failed. onReelsStopped sets mSpinning to false and shows the win or lose text. The rule that ending a spin means unlocking and then showing an outcome is written twice, and the comment in onFailure even calls itself "the only other place mSpinning is cleared". A finishSpin(CharSequence) helper clears the flag and sets the text in that order, and both paths call it. After this, mSpinning is cleared in exactly one method. I rewrite both comments so that neither claims a place that no longer exists.

The helper takes a CharSequence and not a resource id. One of the messages is formatted with arguments (the win text with name and amount) and two are plain resources (failed and lose). Routing the plain ones through getString(resId) with an empty argument array would run them through String.format, which could treat a literal percent sign differently. TextView.setText(int) fetches the resource's text, probably with its styling kept. getContext().getText(resId) is the same fetch, so passing its result keeps the plain messages as they were shown before. In onReelsStopped the conditional mixes a String and a CharSequence, and its type is CharSequence, which the helper accepts.

The order inside onReelsStopped stays: unlock, show the text, then call UserSession2.refreshUserInfo with the same six arguments. In onFailure no coins are taken locally, as before.

Take a loss at the gold level as an example. Before and after, the request is sent with level "gold". The cost comes off the captured finance and the spend total rises by the same cost. The reels stop on three different rewards. When the third reel reports, mSpinning becomes false, the lose text appears, and the user info refresh runs. A failed request shows the failed text and unlocks the lever, again in both versions.

The field comment on mSpinning ("until the last reel stops or the request fails") and the class header (onReelsStopped clears mSpinning) remain true, since onReelsStopped clears it through finishSpin. I leave them unchanged. Nothing outside the dialog should notice anything: the constructor signature, show() from the live menu, and the class name the menu test refers to are all untouched.

A test should check that each of the three buttons selects its own level and restyles the rocker accordingly. Clicks while spinning must still be ignored. The balance should show 0 with no user info and with null finance, and the coin count otherwise. After a failure, the result text should be the failed string and a second pull should be accepted. After the last reel stops, both the win text, formatted with name and amount, and the lose text should appear, and the lever should unlock.

@@ -51,6 +51,12 @@
      */
     private static final long SPIN_DURATION = 2500L;
     private static final int SPIN_TURNS = 3;
+    /**
+     * The levels in the order of their buttons: the button LEVEL_BUTTON_IDS[i] selects LEVELS[i].
+     */
+    private static final RewardType[] LEVELS = { RewardType.WOOD, RewardType.IRON, RewardType.GOLD };
+    private static final int[] LEVEL_BUTTON_IDS = { R.id.slot_level_wood, R.id.slot_level_iron,
+            R.id.slot_level_gold };
 
     private final WheelView[] mReels = new WheelView[3];
     private final SlotWheelAdapter[] mAdapters = new SlotWheelAdapter[3];
@@ -77,9 +83,9 @@
         mRocker.setSpinListener(this);
         mBalanceText = (TextView) findViewById(R.id.slot_game_balance);
         mResultText = (TextView) findViewById(R.id.slot_game_result);
-        findViewById(R.id.slot_level_wood).setOnClickListener(this);
-        findViewById(R.id.slot_level_iron).setOnClickListener(this);
-        findViewById(R.id.slot_level_gold).setOnClickListener(this);
+        for (int buttonId : LEVEL_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         // Loads each adapter with the wood rewards and puts reel i on item i, so the reels start
         // on different items.
@@ -107,12 +113,11 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.slot_level_wood) {
-            selectLevel(RewardType.WOOD);
-        } else if (id == R.id.slot_level_iron) {
-            selectLevel(RewardType.IRON);
-        } else if (id == R.id.slot_level_gold) {
-            selectLevel(RewardType.GOLD);
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (LEVEL_BUTTON_IDS[i] == id) {
+                selectLevel(LEVELS[i]);
+                return;
+            }
         }
     }
 
@@ -135,11 +140,19 @@
     }
 
     private void showBalance() {
+        Finance finance = currentFinance();
+        // Shows 0 when there is no user info or it carries no finance.
+        long coins = finance != null ? finance.getCoinCount() : 0L;
+        mBalanceText.setText(getContext().getString(R.string.slot_game_balance, coins));
+    }
+
+    /**
+     * The finance of the cached user info, or null when there is no user info or it carries no
+     * finance. Both the balance shown and the check before a spin read it here.
+     */
+    private Finance currentFinance() {
         UserInfoResult userInfo = UserSession.getUserInfo();
-        // Shows 0 when there is no user info or it carries no finance.
-        long coins = userInfo != null && userInfo.getData().getFinance() != null
-                ? userInfo.getData().getFinance().getCoinCount() : 0L;
-        mBalanceText.setText(getContext().getString(R.string.slot_game_balance, coins));
+        return userInfo != null ? userInfo.getData().getFinance() : null;
     }
 
     /**
@@ -152,16 +165,16 @@
             return;
         }
         // Both a login and an access token are needed, because the token goes into the request
-        // path.
-        if (!AccountUtils.isLoggedIn() || UserSession.getAccessToken() == null) {
+        // path; it is read once so the path carries the token that was checked.
+        final String token = UserSession.getAccessToken();
+        if (!AccountUtils.isLoggedIn() || token == null) {
             AppHelper.showLoginDialog(getContext());
             return;
         }
         // Captured so the callback charges and spins for the level that was sent, whatever mLevel
         // holds by then.
         final RewardType level = mLevel;
-        UserInfoResult userInfo = UserSession.getUserInfo();
-        final Finance finance = userInfo != null ? userInfo.getData().getFinance() : null;
+        final Finance finance = currentFinance();
         // For example, a balance of 90 against a cost of 100 shows the not-enough message with
         // 100, and no request is sent.
         if (finance == null || finance.getCoinCount() < level.getCost()) {
@@ -172,34 +185,39 @@
         mSpinning = true;
         mResultText.setText(R.string.slot_game_spinning);
         new RequestBuilder<SlotWinResult>(SlotWinResult.class, ApiConfig.getBaseUrl(), "slot/spin")
-                .add(UserSession.getAccessToken())
+                .add(token)
                 .add(RoomState.getRoomId())
                 .add("level", level.name().toLowerCase(Locale.ROOT))
                 .add("qd", AppEnvironment.RequestParams.getParams().get("f"))
                 .execute(new ResultCallback<SlotWinResult>() {
                     @Override
                     public void onSuccess(SlotWinResult result) {
-                        // The cost is taken here as the server took it; the refresh below
-                        // brings the exact balance.
-                        finance.setCoinCount(finance.getCoinCount() - level.getCost());
-                        // This mirrors the local deduction above by adding the same cost to the
-                        // spend total.
-                        finance.setCoinSpendTotal(finance.getCoinSpendTotal() + level.getCost(), true);
-                        showBalance();
-                        // A reply without data gives a null key, which matches no reward and so
-                        // counts as a loss.
-                        String rewardKey = result.getData() != null ? result.getData().getRewardKey() : null;
-                        spinReels(level, rewardKey);
+                        onSpinAccepted(finance, level, result);
                     }
 
                     @Override
                     public void onFailure(SlotWinResult result) {
-                        // The only other place mSpinning is cleared; no coins are taken locally on
-                        // failure.
-                        mSpinning = false;
-                        mResultText.setText(R.string.slot_game_failed);
+                        // The spin ends here without turning the reels; no coins are taken locally
+                        // on failure.
+                        finishSpin(getContext().getText(R.string.slot_game_failed));
                     }
                 });
+    }
+
+    /**
+     * The server took the spin: the cost comes off the cached finance and the reels turn for the
+     * level that was sent.
+     */
+    private void onSpinAccepted(Finance finance, RewardType level, SlotWinResult result) {
+        // The cost is taken here as the server took it; the refresh after the spin brings the
+        // exact balance.
+        finance.setCoinCount(finance.getCoinCount() - level.getCost());
+        // This mirrors the local deduction above by adding the same cost to the spend total.
+        finance.setCoinSpendTotal(finance.getCoinSpendTotal() + level.getCost(), true);
+        showBalance();
+        // A reply without data gives a null key, which matches no reward and so counts as a loss.
+        String rewardKey = result.getData() != null ? result.getData().getRewardKey() : null;
+        spinReels(level, rewardKey);
     }
 
     /**
@@ -238,16 +256,22 @@
     }
 
     private void onReelsStopped(RewardItem reward) {
-        // Cleared only now, so the lever and the level buttons stay locked until every reel has
-        // stopped.
-        mSpinning = false;
-        if (reward != null) {
-            mResultText.setText(getContext().getString(R.string.slot_game_win, reward.getName(), reward.getAmount()));
-        } else {
-            mResultText.setText(R.string.slot_game_lose);
-        }
+        // The spin ends only now, so the lever and the level buttons stay locked until every reel
+        // has stopped.
+        finishSpin(reward != null
+                ? getContext().getString(R.string.slot_game_win, reward.getName(), reward.getAmount())
+                : getContext().getText(R.string.slot_game_lose));
         // Refreshed after every spin, win or lose, to bring the balance the server holds; the new
         // balance shows through the USER_INFO_UPDATE listener.
         UserSession2.refreshUserInfo(getContext(), true, false, false, false, false, false);
     }
+
+    /**
+     * Ends a spin, whether the reels stopped or the request failed: the lever and the level
+     * buttons are unlocked and the outcome is shown. The only place mSpinning is cleared.
+     */
+    private void finishSpin(CharSequence message) {
+        mSpinning = false;
+        mResultText.setText(message);
+    }
 }
